The search results header repeats itself. The show-or-hide decision is written out separately for services, products, topics and the hot mark. The product tag is chosen by three nearly identical branches, and the click event for a service and for a product is built twice with the same keys and category. A change to any of these has to be made in several places and can easily drift. Please simplify so each rule is stated once. Everything users see and everything the analytics receive must stay exactly as it is, as must the setters callers use.

The three setters each answer the same question, whether a list has data, and turn the answer into a visibility by hand. setServerResult sets layoutServerResult to VISIBLE at the top of its if and to GONE in an else at the far end, after the whole adapter. setGoodsResult does both at its end, and setTopicTitle is nothing but that if and else. Inside the product row, iv_hot gets the same five-line treatment from getIsHot. That is one rule written four times.

The second repetition is the product tag. For activity types 1, 2 and 3 the code makes iv_tuan_or_kill visible and sets a background, and the branches differ only in the mipmap. What a reader wants to know is which type goes with which image, and that mapping is spread over three branches with an identical visibility call in each. Adding a tag means copying two statements when only one fact is new.

The third is the click event. Both listeners build a HashMap with searchContent, resultCategory, resultId and resultName and send it as common_search_result_click. The category is the same text in both, and a comment in the product listener has to point that out. Only the id and the name really vary. If someone renames a key in one listener and misses the other, services and products start reporting different shapes under one event name, and nothing in the code would reveal it.

For visibility I want a small static helper, showOrHide, that takes a View and a boolean. I considered passing the list instead and letting the helper call hasData, but that would only serve the three sections and leave iv_hot with its own if and else. With a boolean, the sections, the hot mark and the activity tag all go through one line, and the caller keeps the condition, which is the part that differs.

In setServerResult and setGoodsResult the list answer is needed twice, once for the section and once to decide whether to build an adapter. I hold it in a local, hasServers or hasGoods, so hasData is still asked once per call. An empty list still leaves the adapter alone: the adapter block is skipped, as now, and the section is simply hidden.

Order deserves some care. The services section becomes visible before its adapter is set, while the products section becomes visible afterwards, and a comment says so. Nothing is probably drawn between the two statements, so moving the products call to the top would likely be harmless, but this work has no reason to change it. I therefore call showOrHide before the if for services and after it for products, and reword the comment to fit its new spot.

For the tag I prefer a lookup from activity type to resource id, getActivityTagRes, with a switch for 1, 2 and 3 and zero for everything else. Zero is safe as a "no tag" answer because Android never assigns it to a real resource. The alternative, a helper that takes the ImageView and a mipmap and is called from each branch, would shorten the branches but keep the chain and its separate hiding case, so the mapping would still be tangled up with view handling.

Take a product with activity type 2 and isHot 0. Under the present lines the second branch runs: iv_tuan_or_kill becomes VISIBLE with promotion_tag, and the else for iv_hot sets GONE. Under the new lines getActivityTagRes(2) returns R.mipmap.promotion_tag, tagRes != 0 is true, the image becomes VISIBLE and receives that background, and showOrHide gets false for iv_hot, which gives GONE. The row ends up the same.

Now take activity type 0 in a recycled row that last showed seckill_tag. Today the final else sets the image to GONE and leaves its background untouched. With the lookup, tagRes is 0, showOrHide hides the image, and the guard skips setBackgroundResource. I keep that guard on purpose: calling setBackgroundResource(0) would clear the background, which would be invisible to the user but is still a different operation from the present one. Type 4 or a negative type takes the same path.

For the event, sendResultClickEvent takes the context, the keyword, the id and the name and fills in the constant category itself. I pass mContext from each listener rather than calling getContext() on the header, so the event is sent with the same context object as today. The note about the service id coming from ServerJumpUtils stays next to the call, because that choice still belongs to the service listener. The remark about the shared category moves to the helper, where it describes the method.

As an example, with the keyword "rice", a click on a product with id "88" and name "Brown rice" currently sends searchContent "rice", the shared category, resultId "88" and resultName "Brown rice". With the helper, the arguments "rice", "88" and "Brown rice" go into the same four keys under the same event name. The two id and name parameters are both strings, so swapping them would compile; I have checked the order in both calls against the signature.

The listeners do not record the source module at the same moment. The service listener calls putFromModuleName before it jumps and before the event, while the product listener calls it last. It is tempting to fold that into the shared method, but the module names differ and the order might matter to the target screen or to the event, so I leave both calls exactly where they are. Likewise the jumps stay in their own listeners.

The public surface does not move. HomeSearchActivity builds the header with its context and calls the three setters with a list, plus the keyword for services and products; those signatures and their void results are unchanged. The new methods are private and static, since none of them needs header state, and calling them from the anonymous adapter and listener classes works as long as those types declare no method with the same names, which is very probably the case for names this specific. All the types used are already referred to here, so the imports can stay as they are.

A test should pin the outcomes rather than the helpers. Each section should be VISIBLE for a list with one entry and GONE for an empty list, including a switch from one to the other on the same header. Binding rows with types 1, 2, 3 and 0 should give the three tags and a hidden image, and isHot values 1 and 0 should show and hide the mark. A click on one service and one product should each produce one event with the same four keys. Reusing a row from a tagged product for an untagged one is the case I would check first.

@@ -85,8 +85,9 @@
     }
 
     public void setServerResult(Context context, List<IconBean> listServers, final String searchContent){
-        if (CollectionUtils.hasData(listServers)) {
-            layoutServerResult.setVisibility(View.VISIBLE);
+        boolean hasServers = CollectionUtils.hasData(listServers);
+        showOrHide(layoutServerResult, hasServers);
+        if (hasServers) {
             // A new adapter is built on each call, so the grid shows the list as passed this time.
             recyclerViewServer.setAdapter(new RecycleCommonAdapter<IconBean>(context, listServers, R.layout.main_server_item) {
                 @Override
@@ -100,25 +101,20 @@
                             // The source module is stored before the target screen starts.
                             PreferenceUtils.putFromModuleName(mContext, "搜索-功能球");
                             ServerJumpUtils.qStartActivity(context, item);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("searchContent", searchContent);
-                            map.put("resultCategory", "应用");
                             // The result id comes from ServerJumpUtils, not straight from the
                             // item.
-                            map.put("resultId", ServerJumpUtils.getSensorsIconId(item));
-                            map.put("resultName", item.getCustomName());
-                            SenSorsUtils.onMapEvent(mContext, "common_search_result_click", map);
+                            sendResultClickEvent(mContext, searchContent,
+                                    ServerJumpUtils.getSensorsIconId(item), item.getCustomName());
                         }
                     });
                 }
             });
-        } else {
-            layoutServerResult.setVisibility(GONE);
         }
     }
 
     public void setGoodsResult(final Context context, List<ProductDetailInfo> listGoods, final String searchContent){
-        if (CollectionUtils.hasData(listGoods)) {
+        boolean hasGoods = CollectionUtils.hasData(listGoods);
+        if (hasGoods) {
             recyclerViewGoods.setAdapter(new RecycleCommonAdapter<ProductDetailInfo>(context, listGoods, R.layout.item_product_business_circle) {
                 @Override
                 public void convert(RecycleCommonViewHolder holder, final ProductDetailInfo item, int position) {
@@ -135,28 +131,17 @@
                     holder.setViewVisible(R.id.icon_add_cart, false);
                     product_img.setImage(item.getProductCoverimg());
 
-                    // Activity types 1, 2 and 3 each set their own tag image. Any other value
-                    // hides the tag, so a recycled row never keeps an earlier item's tag.
-                    if (item.getActivityType() == 1) {
-                        iv_tuan_or_kill.setVisibility(View.VISIBLE);
-                        iv_tuan_or_kill.setBackgroundResource(R.mipmap.seckill_tag);
-                    } else if (item.getActivityType() == 2) {
-                        iv_tuan_or_kill.setVisibility(View.VISIBLE);
-                        iv_tuan_or_kill.setBackgroundResource(R.mipmap.promotion_tag);
-                    } else if (item.getActivityType() == 3) {
-                        iv_tuan_or_kill.setVisibility(View.VISIBLE);
-                        iv_tuan_or_kill.setBackgroundResource(R.mipmap.groupbuying_tag);
-                    } else {
-                        iv_tuan_or_kill.setVisibility(View.GONE);
+                    // An activity type without a tag hides the image, so a recycled row never
+                    // keeps an earlier item's tag.
+                    int tagRes = getActivityTagRes(item.getActivityType());
+                    showOrHide(iv_tuan_or_kill, tagRes != 0);
+                    if (tagRes != 0) {
+                        iv_tuan_or_kill.setBackgroundResource(tagRes);
                     }
 
                     // Only an isHot value of 1 shows the hot mark, and every other value hides it,
                     // for the same recycling reason.
-                    if (item.getIsHot() == 1) {
-                        iv_hot.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_hot.setVisibility(View.GONE);
-                    }
+                    showOrHide(iv_hot, item.getIsHot() == 1);
 
                     holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                         @Override
@@ -170,13 +155,8 @@
                                 bundle.putString("productId", item.getProductId());
                                 ArouterUtils.startActivity("/uama_main/SkuProductDetailActivity", bundle);
                             }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("searchContent", searchContent);
-                            // Uses the same category value as service clicks.
-                            map.put("resultCategory", "应用");
-                            map.put("resultId", item.getProductId());
-                            map.put("resultName", item.getProductName());
-                            SenSorsUtils.onMapEvent(mContext, "common_search_result_click", map);
+                            sendResultClickEvent(mContext, searchContent,
+                                    item.getProductId(), item.getProductName());
                             PreferenceUtils.putFromModuleName(mContext, "首页-搜索结果");
                         }
                     });
@@ -184,21 +164,50 @@
                     holder.setViewVisible(R.id.ll_categroy_product_activity_group, false);
                 }
             });
-            // The section is shown only after its adapter is set.
-            layoutGoodsResult.setVisibility(View.VISIBLE);
-        } else {
-            layoutGoodsResult.setVisibility(GONE);
         }
+        // Called last, so the section is shown only after its adapter is set.
+        showOrHide(layoutGoodsResult, hasGoods);
     }
     
     /**
      * Only decides whether the topic title section is visible and draws none of the topics itself.
      */
     public void setTopicTitle(Context context, List<NeighbourDetailBean> listTopics){
-        if (CollectionUtils.hasData(listTopics)) {
-            layoutTopicResult.setVisibility(View.VISIBLE);
-        } else {
-            layoutTopicResult.setVisibility(GONE);
+        showOrHide(layoutTopicResult, CollectionUtils.hasData(listTopics));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag image for a product's activity type, or 0 when the type has no tag.
+     */
+    private static int getActivityTagRes(int activityType) {
+        switch (activityType) {
+            case 1:
+                return R.mipmap.seckill_tag;
+            case 2:
+                return R.mipmap.promotion_tag;
+            case 3:
+                return R.mipmap.groupbuying_tag;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Sends the click event for a service or a product. Both report the same category value.
+     */
+    private static void sendResultClickEvent(Context context, String searchContent, String resultId, String resultName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("searchContent", searchContent);
+        map.put("resultCategory", "应用");
+        map.put("resultId", resultId);
+        map.put("resultName", resultName);
+        SenSorsUtils.onMapEvent(context, "common_search_result_click", map);
+    }
 }
